Expired companies on the tracking screen can only be deleted one at a time: each deletion needs its own long press and confirmation. Deleting the last one also leaves an empty expired section on screen, without the no-data prompt, and a reload while the confirmation is open can make it delete a different company.

When several companies are expired, a long press should let the user choose which to delete, with the pressed one preselected and a way to take them all. A single expired company keeps today's confirmation. Afterwards the screen must match what is left.

Today the long-press listener on `lvExpire` is created inside `setTrackComList`, and it only knows about one row. It opens `DialogHelper.showConfirmDialog`, and on confirmation it removes one `CompanyItem` from `trackData?.track_overdue_list`, notifies `expireAdapter` and calls `presenter.setTrackCom(item,null,0)`. A user with ten expired companies therefore has to long press and confirm ten times.

The same listener has two further weaknesses. The first is that the visibility of `llExpire` and `noDataLayout` is decided only while `setTrackComList` runs. The deletion changes the data that this decision rests on, but it only calls `notifyDataSetChanged`, so nothing reconsiders which parts of the screen should show.

Take a response with no active companies and one expired company. `setTrackComList` hides `noDataLayout` and shows `llExpire`. After the user deletes that one company, `track_overdue_list` is empty, yet `llExpire` is still `VISIBLE` and `noDataLayout` is still `GONE`. With the new code the same deletion sets `llExpire` to `GONE` and `noDataLayout` to `VISIBLE`, which is what a reload with two empty lists produces already.

The second weakness is the moment at which the row is looked up. The listener calls `parent.getAdapter().getItem(position)` inside the confirmation callback, not when the row is pressed. Suppose the expired list is A, B, C and the user presses B, which is position 1. If a reload delivers B, C before the user confirms, `lvExpire` has a new adapter and position 1 is now C. The present code then sends the request for C, and it notifies the old `expireAdapter`, which the list no longer uses. The new code takes the `CompanyItem` at the moment of the long press, so B is the company that gets deleted.

Holding on to the pressed object is not enough by itself, because a reload probably creates new `CompanyItem` objects for the same companies. `remove` might then find nothing, and the row would stay on screen although the server was asked to drop it. `deleteExpired` therefore first looks up the chosen companies in the current `track_overdue_list`. It accepts the same object, or an equal `com_id` when that id is positive. The condition on a positive id matters, because two rows that both carry 0 would otherwise count as the same company.

This lookup also settles what happens when a chosen company has left the expired list in the meantime, for example because it was renewed. Nothing matches, so neither a local removal nor a request takes place. I prefer that to sending `setTrackCom` for a company which may be actively tracked again.

For the choice itself I use the platform's `AlertDialog` with multi-choice items. The alternative is a selection mode inside the rows, but that needs a checkbox in `item_radar_list_company`, a toolbar and extra state in the row binding, which the active list shares. A dialog keeps the feature inside this fragment, and it shows the company names, which is what the user needs in order to choose.

The dialog starts with the pressed row checked, so deleting just that one is still a long press followed by "确定". The "全选" button checks every row. A dialog button normally closes the dialog when it is tapped, so I set the click listener for that button after `show()`, which keeps the dialog open. "确定" is disabled while nothing is checked, because confirming an empty selection would have no meaning. When only one company has expired there is nothing to choose, and the existing confirmation appears with its present text.

To keep the screen in step with the data, I split the drawing into `renderTrackSection`, `renderExpireSection` and `renderNoData`, all of which read `trackData`. `setTrackComList` calls all three, and a deletion calls only the last two. The active list is therefore not rebound when an expired company goes away. Patching the two visibilities inside the delete callback would be shorter, but the rule for the no-data prompt would then exist twice and could drift apart.

There is a small difference in how an empty list is bound. Today, when only expired companies exist, `lvTrack` gets an adapter over an empty or null `track_list`; in future its adapter is null. Likewise, `lvExpire` is cleared whenever the expired list is empty, where today it can keep an old adapter behind a hidden `llExpire`. Neither shows any rows, so the user sees no difference, and the case with both lists empty already sets both adapters to null.

The click and long-click listeners do not depend on a particular response, because they ask the parent for its current adapter. I can therefore set them once in `onBindingCreated` instead of on every reload. The two item clicks do the same thing apart from using `context` in one place and `mContext` in the other, so both go through `openCompanyDetail`, which still ignores rows whose `com_id` is not positive.

The order of a deletion stays as it is: the rows leave the local list, the section is redrawn, and then the requests go out. Each chosen company gets its own `setTrackCom` call with a null `TextView` and position 0, as a single deletion does now. A batch of three therefore means three requests. A combined request would need support from the presenter and probably from the server, so I leave that out.

The new dialog is a window of its own and must not outlive the view. I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`, next to the cleanup of `uiHandler`. If a reload arrives while the dialog is open, I leave it open, since closing it would throw away the user's selection and the lookup in `deleteExpired` already copes with new data.

A test should pin down the state after a deletion. With no active company and one expired company, confirming must hide `llExpire` and show `noDataLayout`; with one active and one expired company, it must hide only `llExpire`. With three expired companies, checking two must send exactly two requests and leave the third row in place. The reload case deserves its own check: press B in A, B, C, deliver B, C, then confirm, and expect that only B is removed. `MyRadarActivity` creates the fragment through `newInstance` and calls `setCoin`, and neither call needs to change.

@@ -6,11 +6,13 @@
  * field, set by setCoin, decides on each track tap whether a dialog is shown first and, for
  * expired rows, whether a raise request comes before the expire request. A successful raise chains
  * into setTrackExpire, and a successful expire asks the hosting MyRadarActivity to reload its
- * track info.
+ * track info. A long press on an expired row deletes it, or opens a multi-choice dialog when
+ * several companies have expired, and the sections are then redrawn from what is left.
  */
 package com.telvavo.app.layout.radar.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -88,6 +90,26 @@
         binding.myScrollView.mode = PullToRefreshBase.Mode.PULL_FROM_START //只支持下拉刷新
         binding.myScrollView.setOnRefreshListener { onRefreshStarted() }
 
+        // The listeners read the row from the list's current adapter, so they are set once here
+        // and stay valid when a reload replaces the adapters.
+        binding.lvTrack.setOnItemClickListener { parent, _, position, _ ->
+            openCompanyDetail(parent?.getAdapter()?.getItem(position))
+        }
+        binding.lvExpire.setOnItemClickListener { parent, _, position, _ ->
+            openCompanyDetail(parent?.getAdapter()?.getItem(position))
+        }
+        //删除过期追踪
+        binding.lvExpire.setOnItemLongClickListener { parent, _, position, _ ->
+            // The item is taken now, not when the dialog confirms, so a reload in between cannot
+            // put another company at this position.
+            val item = parent?.getAdapter()?.getItem(position) as? CompanyItem
+                ?: return@setOnItemLongClickListener false
+            onExpireLongClick(item)
+            // Returning true consumes the long press, so the item click does not also open the
+            // detail screen.
+            true
+        }
+
         // 全屏无数据提示(特殊处理)
         val ssb = SpannableString("暂无数据，去追踪")
         // The span runs from index 5 to the end of the 8-character text, so only the last three
@@ -104,12 +126,19 @@
     private val uiHandler = Handler(Looper.getMainLooper())
 
     /**
-     * 清理 Handler 回调，防止泄漏
+     * The multi-choice delete dialog shown last, kept so onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * 清理 Handler 回调并关闭删除弹窗，防止泄漏
      */
     override fun onDestroyView() {
         // Passing null drops every pending runnable, including the delayed label reset posted by
         // onRefreshStopped, so it cannot run against a destroyed view.
         uiHandler.removeCallbacksAndMessages(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -139,8 +168,8 @@
     }
 
     /**
-     * Holds the last response so the long-press delete can remove the row from the same
-     * track_overdue_list object that was handed to the expire adapter.
+     * Holds the last response. The render functions draw from it, and a delete removes the chosen
+     * rows from its track_overdue_list before the expired section is drawn again.
      */
     private var trackData: MyTrackComList? = null
     override fun setTrackComList(data: MyTrackComList?) {
@@ -150,87 +179,61 @@
         try {
             val b = bindingOrNull() ?: return
             trackData = data
-            // 追踪列表
-            if (CommonUtils.isNotEmpty(data) && (CommonUtils.isNotEmpty(data?.track_list) || CommonUtils.isNotEmpty(data?.track_overdue_list))) {
-                // The lists show when either one has entries. For example, zero active and two
-                // expired still takes this branch, with lvTrack bound to an empty or null
-                // track_list.
-                b.includeLayoutNoData.noDataLayout.visibility = View.GONE
-                // Both adapters use the same row layout and bindCompanyItem, differing only in
-                // isExpire, which changes what a tap on the track button does.
-                b.lvTrack.adapter = object : BaseListAdapter2<Any>(mContext, R.layout.item_radar_list_company, data?.track_list) {
-                    override fun convert(viewHolder: ViewHolder, item: Any, position: Int) {
-                        bindItem(viewHolder, item as CompanyItem, position)
-                    }
-
-                    private fun bindItem(viewHolder: ViewHolder, item: CompanyItem, position: Int) {
-                        bindCompanyItem(viewHolder, item, position, isExpire = false)
-                    }
-                }
-                b.lvTrack.setOnItemClickListener { parent, view, position, id ->
-                    val item = parent?.getAdapter()?.getItem(position) as? CompanyItem ?: return@setOnItemClickListener
-                    // Rows without a positive com_id are not opened, and a row that is not a
-                    // CompanyItem is ignored by the safe cast above.
-                    if (item.com_id > 0) {
-                        val intent = Intent(context, CompanyDetailActivity::class.java)
-                        intent.putExtra("com_id", item.com_id)
-                        startActivity(intent)
-                    }
-                }
-
-                // 已过期
-                if (CommonUtils.isNotEmpty(data?.track_overdue_list)) {
-                    b.llExpire.visibility = View.VISIBLE
-                    val expireAdapter = object : BaseListAdapter2<Any>(mContext, R.layout.item_radar_list_company, data?.track_overdue_list) {
-                        override fun convert(viewHolder: ViewHolder, item: Any, position: Int) {
-                            bindItem(viewHolder, item as CompanyItem, position)
-                        }
-
-                        private fun bindItem(viewHolder: ViewHolder, item: CompanyItem, position: Int) {
-                            bindCompanyItem(viewHolder, item, position, isExpire = true)
-                        }
-                    }
-                    b.lvExpire.adapter = expireAdapter
-                    b.lvExpire.setOnItemClickListener { parent, view, position, id ->
-                        val item = parent?.getAdapter()?.getItem(position) as? CompanyItem ?: return@setOnItemClickListener
-                        if (item.com_id > 0) {
-                            val intent = Intent(mContext, CompanyDetailActivity::class.java)
-                            intent.putExtra("com_id", item.com_id)
-                            startActivity(intent)
-                        }
-                    }
-
-                    //删除过期追踪
-                    b.lvExpire.setOnItemLongClickListener { parent, view, position, id ->
-                        DialogHelper.showConfirmDialog(mContext,
-                            "确定","取消","是否删除该公司？",
-                            View.OnClickListener { v ->
-                             var item = parent.getAdapter().getItem(position) as CompanyItem
-                                // The item is removed locally and the list redrawn before the
-                                // server call. setTrackCom gets a null TextView and position 0, so
-                                // onTrackComResult returns early for deletions: no button update
-                                // and no RxBus event.
-                                trackData?.track_overdue_list?.remove(item)
-                                expireAdapter.notifyDataSetChanged()
-                                presenter.setTrackCom(item,null,0)
-                            })
-                        // Returning true consumes the long press, so the item click does not also
-                        // open the detail screen.
-                        true
-                    }
-                } else
-                    b.llExpire.visibility = View.GONE
-            } else {
-                // Clearing the adapters stops an old list from showing behind the no-data layout.
-                b.lvTrack.adapter = null
-                b.lvExpire.adapter = null
-                // The expired section is hidden as well, so the no-data prompt is the only thing
-                // shown.
-                b.llExpire.visibility = View.GONE
-                b.includeLayoutNoData.noDataLayout.visibility = View.VISIBLE
-            }
+            renderTrackSection(b)
+            renderExpireSection(b)
+            renderNoData(b)
         } finally {
             onRefreshStopped()
+        }
+    }
+
+    /**
+     * 追踪列表
+     */
+    private fun renderTrackSection(b: FragmentMyTrackBinding) {
+        // A null adapter stops an old list from showing when there is nothing to list.
+        b.lvTrack.adapter =
+            if (CommonUtils.isNotEmpty(trackData?.track_list)) createCompanyAdapter(isExpire = false) else null
+    }
+
+    /**
+     * 已过期
+     */
+    private fun renderExpireSection(b: FragmentMyTrackBinding) {
+        val hasExpire = CommonUtils.isNotEmpty(trackData?.track_overdue_list)
+        b.lvExpire.adapter = if (hasExpire) createCompanyAdapter(isExpire = true) else null
+        b.llExpire.visibility = if (hasExpire) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The no-data prompt shows only when both lists are empty.
+     */
+    private fun renderNoData(b: FragmentMyTrackBinding) {
+        val hasAny = CommonUtils.isNotEmpty(trackData?.track_list) || CommonUtils.isNotEmpty(trackData?.track_overdue_list)
+        b.includeLayoutNoData.noDataLayout.visibility = if (hasAny) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Both lists use the same row layout and bindCompanyItem, differing only in isExpire, which
+     * changes what a tap on the track button does.
+     */
+    private fun createCompanyAdapter(isExpire: Boolean): BaseListAdapter2<Any> {
+        val items = if (isExpire) trackData?.track_overdue_list else trackData?.track_list
+        return object : BaseListAdapter2<Any>(mContext, R.layout.item_radar_list_company, items) {
+            override fun convert(viewHolder: ViewHolder, item: Any, position: Int) {
+                bindCompanyItem(viewHolder, item as CompanyItem, position, isExpire)
+            }
+        }
+    }
+
+    private fun openCompanyDetail(item: Any?) {
+        // Rows without a positive com_id are not opened, and a row that is not a CompanyItem is
+        // ignored by the safe cast.
+        val company = item as? CompanyItem ?: return
+        if (company.com_id > 0) {
+            val intent = Intent(mContext, CompanyDetailActivity::class.java)
+            intent.putExtra("com_id", company.com_id)
+            startActivity(intent)
         }
     }
 
@@ -307,6 +310,71 @@
         // The progress bar is hidden again by onRefreshStopped once setTrackComList runs.
         b.includeLayoutProgress.progressBar.visibility = View.VISIBLE
         presenter.getTrackComList()
+    }
+
+    private fun expiredCompanies(): List<CompanyItem> =
+        trackData?.track_overdue_list?.filterIsInstance<CompanyItem>() ?: emptyList()
+
+    /**
+     * 长按过期公司: 仅一家时直接确认, 多家时可多选
+     */
+    private fun onExpireLongClick(item: CompanyItem) {
+        val companies = expiredCompanies()
+        if (companies.size > 1) {
+            showExpirePicker(companies, item)
+            return
+        }
+        DialogHelper.showConfirmDialog(mContext,
+            "确定","取消","是否删除该公司？",
+            View.OnClickListener { deleteExpired(listOf(item)) })
+    }
+
+    /**
+     * 多选删除过期公司, 默认选中长按的公司
+     */
+    private fun showExpirePicker(companies: List<CompanyItem>, pressed: CompanyItem) {
+        val host = activity ?: return
+        val names = companies.map { it.com_name ?: "" }.toTypedArray()
+        val checked = BooleanArray(companies.size) { companies[it] === pressed }
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("选择要删除的公司")
+            .setMultiChoiceItems(names, checked) { d, which, isChecked ->
+                checked[which] = isChecked
+                // Nothing checked means nothing to confirm.
+                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("确定") { _, _ ->
+                deleteExpired(companies.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .show()
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (i in checked.indices) {
+                checked[i] = true
+                dialog.listView.setItemChecked(i, true)
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        deleteDialog = dialog
+    }
+
+    private fun deleteExpired(chosen: List<CompanyItem>) {
+        // The list may have been reloaded while the dialog was open, so the chosen companies are
+        // looked up again. One that is no longer expired is left alone.
+        val current = expiredCompanies().filter { item ->
+            chosen.any { it === item || (item.com_id > 0 && it.com_id == item.com_id) }
+        }
+        // The items are removed locally and the section redrawn before the server calls.
+        current.forEach { trackData?.track_overdue_list?.remove(it) }
+        bindingOrNull()?.let {
+            renderExpireSection(it)
+            renderNoData(it)
+        }
+        // setTrackCom gets a null TextView and position 0, so onTrackComResult returns early for
+        // deletions: no button update and no RxBus event.
+        current.forEach { presenter.setTrackCom(it, null, 0) }
     }
 
     private fun bindCompanyItem(
